The student list screen never says how many students a class has. A teacher has to scroll and count, and an empty class looks just like a list that failed to load. Once the students have arrived, the title should also show their number, zero included, in both the growth-record and the plain student mode. Until then the title should read as it does today.

The title is written once, while the views are being built: `wk` gets "成长档案" when `isChengzhang` is true and "我的学生" otherwise. Nothing near the point where the student array `ss` is handed to `MainLogic` touches the title again, although that is where the number of students is first known for certain. So a class without students and a load that brought nothing back probably leave the teacher with the same picture: a fixed title above an empty list.

I want the count to come from `ss.length` at the moment the array is stored. The rows are probably drawn from that same array, so the title and the list should agree without a second source of truth. Reading the count from the list view or its adapter would tie the title to the order in which those are set up. The class name label is another candidate for showing it, but its visibility probably depends on who is logged in, whereas `wk` carries a title in both modes.

Simply appending to whatever `wk` holds would be shorter, but it goes wrong as soon as the array is stored twice on one screen: the second number would land behind the first. Building the whole title from the mode and the count avoids that, so I put the choice between the two names into one small method, `showTitle`, which both moments call. Before loading there is no count, and zero is a legitimate count, so I pass -1 for "not known yet" and treat any negative value as a bare title. The comment in `onCreate` that says `initView` branches on the flag three times stops being accurate once the title choice moves out. The ordering it protects still matters, because `initView` calls `showTitle`, which reads the flag, so I reword the comment to name what depends on it.

Take a class of three students in the plain mode. Today the title is "我的学生" before and after the array is stored. With the new code it is "我的学生" at first and becomes "我的学生（3）" once the array is in place. For an empty array in growth mode, today's title stays "成长档案", while the new one turns into "成长档案（0）". If a load fails and the array is never stored, the second call does not happen and the bare title remains, which is exactly what separates a failure from an empty class.

A test should pin down the bare title right after the screen opens in each mode, the title after storing three students, and the title after storing none. Storing a second array of a different length should replace the number and not add another one. What still has to be checked on a device is whether the title view has room for the extra characters next to the back button, since its width comes from the layout.

@@ -103,7 +103,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		context = this;
-		// Must be read before initView, which branches on it three times.
+		// Must be read before initView, which needs it for the title, the chooser and list taps.
 		isChengzhang = getIntent().getBooleanExtra("isChengzhang", false);
 		setContentView(R.layout.studentlist);
 		mrq = Volley.newRequestQueue(context);
@@ -166,6 +166,26 @@
 			}
 		}
 		MainLogic.getIns().setStudent(ss);
+		showTitle(ss.length);
+	}
+
+	/**
+	 * Writes the whole title for the current mode. A count of 0 or more is added in brackets, so
+	 * three students give "我的学生（3）"; a negative count means the students are not loaded yet
+	 * and leaves the title bare.
+	 */
+	private void showTitle(int count)
+	{
+		String title;
+		if(isChengzhang){
+			title = "成长档案";
+		}else{
+			title = "我的学生";
+		}
+		if(count >= 0){
+			title = title + "（" + count + "）";
+		}
+		wk.setText(title);
 	}
 
 	private void initView()
@@ -178,11 +198,8 @@
 		leftBtn.setOnClickListener(this);
 		leftBtn.setBackgroundResource(R.drawable.topbtn_blue);
 		wk = (TextView) findViewById(R.id.wk);
-		if(isChengzhang){
-			wk.setText("成长档案");
-		}else{
-			wk.setText("我的学生");
-		}
+		// The number of students is unknown until initData has run.
+		showTitle(-1);
 		list = (ListView) findViewById(R.id.listview);
 		classname = (TextView) findViewById(R.id.classname);
 		// The class name and divider start hidden; only root 0 shows the class name again below.
